The fraud-prompt tip in the personal chat screen can only be hidden by the user tapping its close button. A screen that opens this chat for a context where the warning makes no sense has no way to suppress it. Launchers should be able to ask for no tip for that launch, and existing launches must behave as before.

Today, when login succeeds, replaceFragment puts the chat fragment into the container and decides whether the tip shows. It starts from View.VISIBLE and switches to View.GONE only when ChatTipUtil.isShowed reports that the tip was already dismissed for mUserId. The only way to reach that state is the close button, which calls ChatTipUtil.addTipAlreadyUserId in onClick. Everything else the screen needs from its launcher comes through Intent extras read in getIntentValue, namely "user_id", "fromChatList" and "from_notification". So an extra is the natural place for a launcher to say "no tip this time".

I considered writing the dismissal record for the user as soon as such an extra is seen. I don't want to, because that would be persistent. A launcher asking to skip the tip once would hide it for every later entry, including ones from the chat list or a notification. Instead I read a boolean "hide_fraud_tip" extra, default false, into a new field mHideFraudTip in getIntentValue. replaceFragment then ORs that field with the isShowed check. The stored dismissal stays untouched, and the option lasts for this launch only.

Edge cases: the flag only matters on the replaceFragment path. The early returns there, a null fragment or a finished activity, still leave the tip as it was. If the Intent is null, getIntentValue skips every extra and the field stays false, so the tip behaves as before. The notification and contact-manager launchers probably don't set the extra, so they keep today's behaviour. Two comments have to change because they describe only the dismissal: the one on the VISIBLE default and the one above the visibility check. The getIntentValue comment speaks of "both flags", which is no longer right. A test should pin three things. The tip is GONE with the extra set even for a user who never dismissed it. It is VISIBLE without the extra for such a user. And the extra does not write a dismissal record.

Example: user_id "123" that never dismissed the tip, with hide_fraud_tip true. Today the tip ends VISIBLE, and with the new lines it ends GONE. The same launch without the extra ends VISIBLE under both the old and the new lines. A user who did dismiss the tip gets GONE either way.

@@ -66,6 +66,11 @@
      * home page instead of seeing a toast while the activity closes.
      */
     private boolean fromNotification;
+    /**
+     * Set from the "hide_fraud_tip" extra, default false. When true, replaceFragment keeps the
+     * fraud-prompt tip GONE for this launch without recording a dismissal for mUserId.
+     */
+    private boolean mHideFraudTip;
     /**
      * Fragment placed in R.id.wx_chat_container. It is null until replaceFragment succeeds, and
      * while it is null onBackPressed and onActivityResult only run the base behaviour.
@@ -221,7 +226,7 @@
 
     private void replaceFragment() {
         IpChange ipChange = $ipChange;
-        // Visible unless the tip was closed.
+        // Visible unless the tip was closed or the launcher asked to hide it.
         int n = View.VISIBLE;
         if (ipChange != null) {
             ipChange.ipc$dispatch("replaceFragment.()V", new Object[]{this});
@@ -243,8 +248,9 @@
         // restore.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.wx_chat_container, this.mCurrentFrontFragment).commitAllowingStateLoss();
         FrameLayout frameLayout = this.mTipLayout;
-        // Once the tip has been closed for this user it stays GONE. Otherwise it is shown.
-        if (ChatTipUtil.isShowed(this.mContext, this.mUserId)) {
+        // The launcher can ask for no tip on this launch. Otherwise, once the tip has been closed
+        // for this user it stays GONE, and in every other case it is shown.
+        if (this.mHideFraudTip || ChatTipUtil.isShowed(this.mContext, this.mUserId)) {
             n = View.GONE;
         }
         frameLayout.setVisibility(n);
@@ -256,12 +262,13 @@
             ipChange.ipc$dispatch("getIntentValue.()V", new Object[]{this});
             return;
         }
-        // Missing extras fall back to null for the user id and to false for both flags.
+        // Missing extras fall back to null for the user id and to false for the flags.
         Intent intent = getIntent();
         if (intent != null) {
             this.mUserId = intent.getStringExtra("user_id");
             this.mFromChatList = intent.getBooleanExtra("fromChatList", false);
             this.fromNotification = intent.getBooleanExtra("from_notification", false);
+            this.mHideFraudTip = intent.getBooleanExtra("hide_fraud_tip", false);
         }
     }
 
